Screen reader users lose their place on the play/pause control whenever the container takes over from the button. If the same image returns afterwards, focus is not handed back, and a second update while the container is showing forgets that the control had focus. The opposite also happens: once focus has been noted, later image changes keep pulling the user back to the button. Focus should follow the control to the container and return once, whichever image appears and however many updates arrive. wasAccessibilityFocused should not outlive that return, a detached session or a missing media session.

The control has two faces, the button and the container, and wasAccessibilityFocused is meant to carry accessibility focus between them. updateVisibility writes it from button.isAccessibilityFocused(), and showButton reads it to decide whether to send TYPE_VIEW_FOCUSED to the button. The idea is sound, but the flag is written too often, read under the wrong condition and never put back to false after use. These are three separate faults in one handoff, so I want to settle them together.

The first fault is the condition in showButton. It sends the event only when imageChanged is also true, and imageChanged compares the new drawable with button.getDrawable(). updateVisibility never replaces the image, so the drawable from before the container phase is still there. Take a paused session that starts loading its next item and is then paused again, with useInvisible true and the button focused. updateVisibility sets the flag to true, sends focus to the container and makes the button INVISIBLE. showButton then receives playDrawable, finds playDrawable already set, computes imageChanged as false and sends nothing. The container goes to GONE, and the user's focus goes with it.

The second fault is the unconditional assignment in updateVisibility. Suppose it runs twice before the button returns. The first call stores true and the button becomes INVISIBLE, which makes it drop accessibility focus. The second call asks the button again, gets false and stores that. Even if the next image is different, imageChanged && wasAccessibilityFocused is then true && false, so nothing is sent. The number of status updates during a load should not decide whether somebody keeps their place.

The third fault runs the other way. After showButton has returned focus, the flag stays true. If the user then moves on to another control and playback changes from paused to playing, the image differs, the flag is still true, and the button asks for focus again. That pulls a screen reader user away from whatever they were reading, which is arguably worse than losing focus in the first place.

What I want is for the flag to act as a claim: the control had focus when the container took over, and the button owes the user one return. updateVisibility may raise the claim but not lower it. showButton copies it into a local, clears the field and acts on the local. In the paused, loading, paused example the claim is true on return, so the button gets one event although playDrawable has not changed. With two container updates, the second leaves the claim at true and the result is the same.

The image comparison then has no purpose left. Its comment says an unchanged image should send no focus event, which protects against repeated refreshes of a button that is already showing. The claim covers that case better: a refresh with no container phase before it normally has no claim, so it stays silent whatever drawable it receives. I considered keeping imageChanged and clearing the image in updateVisibility instead, but when useInvisible is false the button stays visible beside the container, so that would blank a visible button.

The claim alone misses one path. A user may reach the container during the load without having been on the button before it. Hiding the container would strand them just the same, so showButton also has to check whether the container holds focus, before setting it to GONE. updateVisibility counts container focus too, which keeps both methods agreeing on what it means for the control to be focused. The container can be null, so that check belongs in one small null-safe helper.

Repeated container updates raise another question when useInvisible is false. The button remains visible, and a user can deliberately move from the container back to it. The present code sees the focused button on the next update and sends focus to the container again, so the user cannot stay there. I want that move to happen only when the container first takes over. That needs a private boolean recording which face was put up last.

I prefer that boolean to reading container.getVisibility(). The container is handed to the constructor, and a layout may well declare it visible from the start, in which case the first real takeover would look like a refresh and focus would never be moved. A field that only updateVisibility and showButton write records what this class did rather than what the view happened to look like. It also works without a container, when useInvisible makes the button vanish and the claim is the only record of focus.

Sending the event to a view that already has accessibility focus gains nothing and may cause it to be read out again. Both directions therefore go through one helper that skips a target already focused. This matters with useInvisible false: if the user is back on the button when the load ends, the claim is still true, but there is nothing to move.

The claim also needs an end when playback goes away. detachSession only disables the button and clears the session, so a claim from the old session would survive and let the next one seize focus. The branch of updateButton for a missing session or media session has the same gap. Both should disable the button and drop the claim, and sharing a helper keeps them in step. Image and visibility stay as they are in that branch. If the container is still up and focused at that point, nothing is lost, because the live check picks it up when the button next appears.

One limit stays. If the user leaves the control entirely while the container is up, the claim remains and the button still asks for focus once at the end. The present code does the same when the image differs. Dropping the claim whenever the container is not focused would be unsafe, because the screen reader answers the event in its own time, and an update arriving before it reacts would look exactly like a user who had left. A delegate on the container could tell the two apart, but it could replace one installed by the layout's owner. I would rather accept one late return than go back to losing focus.

For compatibility, showButton, updateVisibility, updateButton and the public flag keep their names and signatures. What changes for other code is the life of wasAccessibilityFocused: it becomes false once the button is shown, on detach and when there is no media session, and it stays true through repeated container updates. Anything reading it after showButton probably has to be checked, though a stale true there is hardly useful to anyone.

Tests should pin the sequences rather than single calls. With the button focused, a container phase followed by the same drawable must send exactly one focus event to the button, and so must two container updates followed by a different one. A further image change after that, with focus elsewhere, must send none. I would also cover focus that starts on the container, a null container, a button refocused by the user with useInvisible false, and a detach during loading followed by a new session with focus elsewhere, which must leave focus alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a cast play or pause ImageView from a CastSession. attachSession and onStart call
  * updateButton, which reads the session state and then either shows the matching image and text
- * through showButton or shows the container through updateVisibility. wasAccessibilityFocused
- * carries accessibility focus across those swaps. Without a session or a media session, the button
- * is only disabled.
+ * through showButton or shows the container through updateVisibility. Accessibility focus follows
+ * the control: it goes to the container when the container takes over, and returns once when the
+ * button is shown again. wasAccessibilityFocused holds that claim in between. Without a session or
+ * a media session, the button is disabled and the claim is dropped; image and visibility stay.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
     public final View container;
     public final boolean useInvisible;
     /**
-     * Set by updateVisibility and read by showButton, which returns focus to the button when its
-     * image changes.
+     * Whether the button is owed accessibility focus when it is shown again. Raised by
+     * updateVisibility when the button or the container has focus, and kept through repeated
+     * updates. Cleared by showButton, which returns the focus, and when the session or its media
+     * session is gone.
      */
     public boolean wasAccessibilityFocused = false;
+    /**
+     * Whether updateVisibility ran more recently than showButton. Tells the moment the container
+     * takes over from a mere refresh, also when there is no container or its layout starts visible.
+     */
+    private boolean loadingShown = false;
 
     public PlayPauseButtonController(
             ImageView button,
@@ -58,7 +66,8 @@
 
     @Override
     public final void onStop() {
-        // Stopping shows the container and leaves the button disabled.
+        // Stopping shows the container and leaves the button disabled. A focused control keeps its
+        // claim, so the button can get the focus back after onStart.
         updateVisibility(/* disabled= */ true);
     }
 
@@ -70,13 +79,16 @@
 
     @Override
     public final void detachSession() {
-        this.button.setEnabled(false);
+        disableButton();
         session = null;
     }
 
     public final void showButton(Drawable drawable, String contentDescription) {
-        // Checked before the image is replaced, so an unchanged image sends no focus event.
-        boolean imageChanged = !drawable.equals(button.getDrawable());
+        // Checked before the container is hidden, because a hidden view loses its focus. The claim
+        // is used up here, so later image changes leave the focus where the user has put it.
+        boolean returnFocus = wasAccessibilityFocused || isContainerFocused();
+        wasAccessibilityFocused = false;
+        loadingShown = false;
         button.setImageDrawable(drawable);
         button.setContentDescription(contentDescription);
         button.setVisibility(View.VISIBLE);
@@ -84,17 +96,24 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
-        if (imageChanged && wasAccessibilityFocused) {
-            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        if (returnFocus) {
+            moveAccessibilityFocus(button);
         }
     }
 
     public final void updateVisibility(boolean disabled) {
-        wasAccessibilityFocused = button.isAccessibilityFocused();
+        boolean takingOver = !loadingShown;
+        loadingShown = true;
+        // Checked before the button is hidden. A refresh may raise the claim but never lowers it,
+        // because by then the button has usually lost its focus to the container.
+        if (button.isAccessibilityFocused() || isContainerFocused()) {
+            wasAccessibilityFocused = true;
+        }
         if (container != null) {
             container.setVisibility(View.VISIBLE);
-            if (wasAccessibilityFocused) {
-                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            // A refresh does not move focus, so a user who went back to the button can stay there.
+            if (takingOver && wasAccessibilityFocused) {
+                moveAccessibilityFocus(container);
             }
         }
         // With useInvisible the button becomes INVISIBLE and keeps its space; otherwise it stays
@@ -106,7 +125,7 @@
     public final void updateButton() {
         // The image and visibility are left untouched here.
         if (session == null || !session.hasMediaSession()) {
-            button.setEnabled(false);
+            disableButton();
             return;
         }
         if (session.isPlaying()) {
@@ -124,4 +143,22 @@
             updateVisibility(/* disabled= */ true);
         }
     }
+
+    /** Disables the button and drops the focus claim, so the next session cannot seize focus. */
+    private void disableButton() {
+        button.setEnabled(false);
+        wasAccessibilityFocused = false;
+    }
+
+    /** Returns whether there is a container and it holds accessibility focus. */
+    private boolean isContainerFocused() {
+        return container != null && container.isAccessibilityFocused();
+    }
+
+    /** Requests accessibility focus for the target, unless the target already has it. */
+    private static void moveAccessibilityFocus(View target) {
+        if (!target.isAccessibilityFocused()) {
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
 }
